When a repository's constructor fails with an exception, saving an entity element rethrows that exception unchanged. When the constructor fails with an error instead, such as running out of memory, a stack overflow or a missing class, the caller gets a checked InvocationTargetException. Callers handle that like any ordinary failed save and can carry on as if nothing serious happened. Errors from a repository constructor should reach the caller as themselves, the same way exceptions already do. Exceptions and the LibraryException cases must keep behaving exactly as they do today.

Today getRepository builds the repository by reflection with getConstructor(RepositoryIdentity.class).newInstance(null). Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. The catch block unwraps it with one expression: throw cause instanceof Exception ? (Exception) cause : e. An exception cause is rethrown as itself. Any other cause means the wrapper is thrown, and in practice that is an Error. The comment next to it says so plainly: a cause that is an Error stays wrapped in the InvocationTargetException.

That is the weakness. modify declares throws Exception, and its caller in BasePersistanceEntityElement calls it while saving itself. Code around a save very likely catches Exception to report a failed write. An OutOfMemoryError, StackOverflowError, NoClassDefFoundError or AssertionError raised inside a repository constructor is turned into a checked reflective exception. It lands in that handler as if the save had merely been refused. Anything that catches Error or reports crashes never sees it.

It is also inconsistent with how Java reflection behaves. When a repository class fails its static initialisation, newInstance throws the ExceptionInInitializerError directly, without wrapping. So one kind of error escapes as an error and the other is disguised as an exception. The class comment only promises that an exception from the constructor is rethrown unwrapped, and that is exactly the gap.

My fix puts the unwrapping in a small private helper, constructorFailure, next to getRepository. If the cause is an Error, the helper throws it. If the cause is an Exception, it returns it. If there is no cause, it returns the InvocationTargetException itself. The catch block becomes throw constructorFailure(e). Having the helper return the exception rather than throw it keeps the throw visible at the call site. The compiler can then still see that the try/catch never falls through. Errors have to be thrown inside the helper, because the helper returns Exception and an Error does not fit that type.

I consider two other approaches. One is to wrap Errors in a LibraryException, as the ReflectiveOperationException branch does. That would be worse, because a fatal condition would become an ordinary message about a missing repository. The other is to widen modify to throws Throwable. That would break the throws Exception contract its caller compiles against. Rethrowing the Error as itself needs no signature change, because errors are unchecked.

Everything else stays as it is. An exception cause is still returned and thrown unchanged. The null-class check and the ReflectiveOperationException branch are outside the new lines, so missing constructors, abstract classes and access failures still give the same LibraryException text. Because getRepository runs before element.updateRefreshState() in modify, a constructor error now also escapes before the element's state is touched, just as exceptions already do. I also correct the comment in the catch block, which would otherwise still claim that Errors stay wrapped, and I update the class header and modify's Javadoc to state the new promise.

Two examples show the difference. First, a repository constructor throws IllegalStateException("brak bazy"). Today modify throws that IllegalStateException, and afterwards it throws the same one. Second, the constructor throws a StackOverflowError. Today modify throws an InvocationTargetException whose getMessage() is null and whose cause is the StackOverflowError. Afterwards modify throws the StackOverflowError itself, and a catch (Exception) around the save no longer catches it.

A test should cover four cases. An InvocationTargetException wrapping an AssertionError must surface as that same AssertionError instance. One wrapping a RuntimeException must come back as that same RuntimeException. One with a null cause must come back as the InvocationTargetException itself. The repository table is private and filled in the static block, so the simplest way to reach these cases is to call the private helper by reflection with hand-built InvocationTargetExceptions. There should also be one check that a type absent from the table still ends in the LibraryException.

@@ -3,8 +3,9 @@
  * creating a new instance of it by reflection on each call. modify resolves the type from the
  * entity, builds the repository, has the element record its refresh state, then hands the write to
  * the repository's modify. A type missing from the table, or a repository without a public
- * RepositoryIdentity constructor, fails with a LibraryException. An exception thrown inside a
- * repository constructor is rethrown unwrapped.
+ * RepositoryIdentity constructor, fails with a LibraryException. Whatever a repository constructor
+ * throws, an exception or an error, is rethrown unwrapped, so an error is never disguised as a
+ * checked reflection exception.
  */
 package pl.zallatia.android.wapromobile.entity;
 
@@ -77,7 +78,9 @@
 	}
 
 	/**
-	 * The entity's type chooses the repository, while element is what gets stored.
+	 * The entity's type chooses the repository, while element is what gets stored. If creating
+	 * the repository fails, the caller gets exactly what its constructor threw, errors included,
+	 * and the element's state is left untouched.
 	 */
 	public static EntityElement modify(BasePersistanceEntityElement element, Entity entity) throws Exception
 	{
@@ -90,6 +93,24 @@
 
 		// Returns whatever the repository hands back after storing.
 		return repository.modify(element);
+	}
+
+	/**
+	 * Gives back what a repository constructor threw, so the caller sees it as if the constructor
+	 * had been called directly. An exception is returned for the caller to throw. An error is
+	 * thrown from here, because it must not reach callers wrapped in a checked exception that
+	 * they would treat as an ordinary failed save.
+	 */
+	private static Exception constructorFailure(InvocationTargetException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof Exception)
+			return (Exception) cause;
+
+		// No cause recorded: the reflection exception itself is all there is to report.
+		return e;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,10 +130,9 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			// Unwraps the constructor's own failure so callers see the real exception; a cause
-			// that is an Error stays wrapped in the InvocationTargetException.
-			Throwable cause = e.getCause();
-			throw cause instanceof Exception ? (Exception) cause : e;
+			// Unwraps the constructor's own failure so callers see the real exception or error
+			// rather than the reflection wrapper.
+			throw constructorFailure(e);
 		}
 		catch (ReflectiveOperationException e)
 		{
